Each dialog listener is built from an activity and a numeric kind, and the kind decides which activity type the button press acts on. If a caller pairs a kind with the wrong activity, nothing complains when the listener is created. The mistake only shows up later, when the user taps the button, as a bare ClassCastException far from the line that caused it. The listener should reject a mismatched pair when it is built, with a message that names the kind, the type it expects and the type it got. Correctly paired callers must keep working exactly as today.

Today the constructor stores `kind` and `activity` without looking at them. All type knowledge lives in the `onClick` switch. Kind 0 casts to `BrowseHeroActivity`, 1 to `CuarentaGameActivity`, 2 to `LiveTvActivity`, 3 to `MainActivity`, 4 to `PhoneMainActivity`, 5 to `PlayerActivity`, 6 to `ProfileSelectorActivity` and 7 to `SeriesGridActivity`. Everything else, including 8, reaches the default and casts to `SplashActivity`. The field comment on `kind` already admits the weakness: a mismatch throws ClassCastException at the cast when the button is pressed.

That timing is the real problem. The listener is usually built inside a dialog builder chain. Known call sites include `new DialogClickListener(this, 3)` in the main activity and `DialogClickListener(this, 8)` in the splash screen's "Más tarde" button. A wrong number there gives no error when the activity shows the dialog. It only fails when someone presses that button, which may be a rarely taken path such as a cancel or "later" option. The stack trace then points into `onClick`, not at the builder line with the wrong kind, and the exception text only names two classes. It does not say which kind was asked for.

I want the constructor to know which activity type each kind needs and to refuse a pair that does not fit. It should throw IllegalArgumentException whose message states the kind, the expected class and the actual class. The mistake then surfaces when the dialog is built, with a trace that leads straight to the faulty call.

To express the mapping, I add a private static helper, `expectedActivityType(int kind)`. It switches on the same values as `onClick` and returns the class literal for each case. Its default returns `SplashActivity.class`, just like the default branch of `onClick`, so unknown kinds keep their current meaning. The constructor calls it and tests the result with `Class.isInstance`. The return type is `Class<?>`, which is enough for `isInstance` and `getName`.

I weighed two other options. One is to stop using numbers and hand callers named constants or separate listener classes. That is a larger change, and at least six call sites pass literal ints today, so it is not needed to catch the mistake early. The other is to wrap the casts in `onClick` and throw a better message there. That gives clearer text, but it still fails only on a press, which is the part that matters most. Checking in the constructor is the smallest change that moves the failure to where the bug is written.

The cost is that the kind-to-class mapping now lives in two switches. I accept that because they sit next to each other in one small file. The comments I add on the helper and in `onClick` say the two must stay in step. `isInstance` also follows the same subtype rule as a cast. A subclass of, say, `PlayerActivity` passed with kind 5 is accepted by the check and is still cast without trouble.

Null needs care. Today `new DialogClickListener(null, 5)` constructs fine. The cast in `onClick` lets null through, and the failure is a NullPointerException on `finish()`. `isInstance(null)` returns false, so a plain check would turn that into an IllegalArgumentException at construction. Rejecting null is not what this task is about, so I only run the check when `activity` is non-null, and null keeps its current behaviour. The field comment says this openly, so nobody reads the check as a null guard.

Here is a wrong pair under both versions. Call `new DialogClickListener(mainActivity, 2)`. Today it constructs without error, and pressing the button throws ClassCastException at the cast to `LiveTvActivity`. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs " plus the fully qualified `LiveTvActivity` name, followed by " but got " and the fully qualified `MainActivity` name. The dialog is never shown with a broken button.

Correct pairs stay as they are. `new DialogClickListener(profileSelectorActivity, 6)` maps to `ProfileSelectorActivity.class`, the instance passes, and the press still clears `focusedProfileId` to -1, refreshes the highlight and hides `menuContainer`. `DialogClickListener(this, 8)` from the splash screen maps through the helper's default to `SplashActivity.class` and passes. Its press still reaches `continueStartup()`. Everything else is unchanged: the fields stay public and final, the constructor keeps its signature, and `onClick` keeps its order and actions. That includes the coroutine launch for kind 1 and the chip color reset for kind 7. The extra work at construction is one switch and one `isInstance` call.

Several comments would become false or incomplete, so I update them. The file header gains a sentence saying the constructor checks the pairing. The field comment on `kind` no longer promises a ClassCastException on press and now describes the constructor's exception and the null exemption. A short note at the top of `onClick` says the casts below cannot fail for a non-null activity, provided the helper mirrors this switch. The default branch comment now says its cast matches the `SplashActivity` the constructor requires.

For tests, I would build the listener with every kind from 0 to 8 and its matching activity type and check that none throw. That pins the happy paths the call sites rely on. A few wrong pairs, such as kind 2 with a `MainActivity` and kind 8 with a `PlayerActivity`, should throw IllegalArgumentException, and the message should contain the kind number and both class names. An out-of-range kind such as 42 should be accepted with a `SplashActivity` and rejected with anything else. A null activity with any kind should still construct, so the null behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Handles a dialog button press by acting on the activity that built the dialog. kind decides
  * which activity type that is and what the press does. Every branch ignores the dialog and which
  * button fired, so each listener carries exactly one action. Kinds 0 to 7 each have a case, and
- * kind 8 or any other value falls to the splash default.
+ * kind 8 or any other value falls to the splash default. The constructor checks that a non-null
+ * activity has the type its kind acts on, so a wrong pairing fails where the listener is built,
+ * with a message naming the kind and both types, instead of at the button press.
  */
 package app.ui;
 
@@ -26,19 +28,56 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction. A kind that does not match the activity's real type throws
-     * ClassCastException at the cast when the button is pressed.
+     * Fixed at construction. A kind that does not match the activity's real type is rejected by
+     * the constructor with IllegalArgumentException, naming the kind and both types, so the casts
+     * in onClick do not fail on a non-null activity. A null activity is not checked here.
      */
     public final int kind;
     public final Activity activity;
 
     public DialogClickListener(Activity activity, int kind) {
+        if (activity != null) {
+            Class<?> expected = expectedActivityType(kind);
+            if (!expected.isInstance(activity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                        + " but got " + activity.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * The activity type each kind casts to in onClick. Must stay in step with that switch: the
+     * default here matches its splash default, so kind 8 and unknown kinds need SplashActivity.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowseHeroActivity.class;
+            case 1:
+                return CuarentaGameActivity.class;
+            case 2:
+                return LiveTvActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return PhoneMainActivity.class;
+            case 5:
+                return PlayerActivity.class;
+            case 6:
+                return ProfileSelectorActivity.class;
+            case 7:
+                return SeriesGridActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The constructor has already matched a non-null activity against expectedActivityType,
+        // so the casts below hold as long as that helper mirrors this switch.
         int kind = this.kind;
         Activity activity = this.activity;
         switch (kind) {
@@ -91,7 +130,8 @@
                 seriesGridActivity.reloadContent();
                 return;
             default:
-                // Kind 8 and any kind without a case end here.
+                // Kind 8 and any kind without a case end here, matching the SplashActivity
+                // that the constructor requires for them.
                 SplashActivity splashActivity = (SplashActivity) activity;
                 splashActivity.continueStartup();
                 return;
